Reselecting the current tab is only possible by tapping it twice within half a second. With a screen reader or switch control, each activation takes a gesture of its own, so that timing is hard or impossible to meet, and nothing tells the user that the reselect exists.

Offer the reselect on the current tab as an accessibility action that needs no timing and whose spoken name includes the tab's label. It should have the same effect as the quick second tap. Other tabs should not offer it, and ordinary taps must behave as they do now.

The bar has one path to a reselect, and that path is a stopwatch. Inside the click handler, the event goes out only when the current time minus lastTabClickTime is under 500 ms. A slower second tap is stored as a new first tap. For someone touching the screen directly that is a reasonable double tap. For someone using a screen reader, one activation is already a double-tap gesture, so a reselect takes two complete gestures inside half a second. Switch control users are in a similar position.

The cause is not the threshold itself. The event is tied to a gesture, and the semantics of the item say nothing about it. The item exposes its click and its label, so an assistive service can announce the tab and activate it, but it has no way to learn that a second behaviour exists. What is missing is a separate, named way to ask for the same result.

Compose has a direct fit for this: a custom accessibility action in the semantics of the item. The service lists it in its actions menu and invokes it once, with no clock involved. I prefer it to a longer window, because any window long enough for two screen reader gestures would turn two deliberate, separate taps by other users into a reselect. I also prefer it to emitting on every tap of the current tab, since that would change what a single tap does for everybody. A long press would be another hidden gesture and would bring the discovery problem back.

The action has to mean exactly what the quick second tap means, so the two should share one piece of code. Today the handler launches tabReselectEvent.emit in mainScope and then sets lastTabClickTime to 0. I move those two steps, in that order, into a local function that takes the route, and both the click handler and the action call it. The explanations of why emit is launched and why the time is reset belong with that function. The handler keeps its early return and the 500 ms comparison, so the tap path gives the same results.

Take the current tab with a first tap at 1000 and a second at 1700. Under the present lines the difference is 700, which is not under 500, so 1700 is stored and no event goes out. The new lines give the same answer for those two taps. If the user instead invokes the action at 1700, the event is emitted at once and the stored time becomes 0. A plain tap at 1800 then compares 1800 with 0, is not under 500, and is stored as a fresh first tap. With taps at 1000 and 1400 the difference is 400, and one event is emitted both before and after the change.

The reset matters more with a second entry point. If the action only emitted, a tap at 1000, the action at 1200 and another tap at 1400 would send two events, because the stored 1000 would still be pending. Clearing it in the shared function leaves one event, and the tap at 1400 merely starts a new pair.

Which tab offers the action also needs care. The highlight follows currentActiveTab, while the reselect check compares against currentRoute, and the two may differ briefly after a tap. I use currentRoute for the action as well, so it appears only where a second tap would count as a reselect. A tab that is highlighted before navigation catches up does not offer it yet. The other items receive a plain Modifier, so their semantics stay as they are.

The action needs a spoken name. I build it from the word Reselect and the item's label, so it stays clear which tab it concerns. The word is fixed English text. If the labels elsewhere are probably going to be translated, this one should move to a string resource with them, and that still has to be checked. I avoid promising a specific effect such as scrolling to the top, because each collector of the event decides what to do with it. The action returns true to report that it was handled.

A Compose UI test should pin down that only the item for currentRoute carries a custom action, that invoking it emits that item's route exactly once, and that lastTabClickTime is 0 afterwards. A second case should hold a recent first tap in the state, invoke the action, then click, and expect no further event. The existing pair of quick clicks deserves a test too, since its emitting code now sits in the shared function. None of this changes the signature of NavBarItemsContent, so its callers need no adjustment.

@@ -2,7 +2,9 @@
  * Draws one NavigationBarItem for each entry of bottomNavItems and decides, for each tap, whether
  * to switch tabs or treat a quick second tap on the current tab as a reselect. lastTabClickTime is
  * shared mutable state: it stores the time of a first tap on the current tab and goes back to 0
- * after a reselect or a tab switch.
+ * after a reselect or a tab switch. The current tab also offers the reselect as a custom
+ * accessibility action, because a timed second tap is hard to perform with a screen reader or
+ * switch control.
  */
 package com.evtanix.app.ui
 
@@ -13,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
@@ -28,6 +34,17 @@
     lastTabClickTime: MutableLongState,
     tabReselectEvent: MutableSharedFlow<String>
 ) {
+    // Shared by the quick second tap and the accessibility action, so both have the same effect.
+    fun reselect(route: String) {
+        // emit is a suspending call, so it is launched in mainScope rather than called from the
+        // click or accessibility callback.
+        mainScope.launch {
+            tabReselectEvent.emit(route)
+        }
+        // Resetting to 0 makes a further quick tap start a new pair instead of emitting again.
+        lastTabClickTime.longValue = 0L
+    }
+
     // The highlight follows currentActiveTab, which is set on tap, while the reselect check
     // compares against currentRoute taken from navigation.
     for (item in bottomNavItems) {
@@ -41,14 +58,7 @@
                     // later, under 500, so it emits. A tap at 1600 would instead be stored as a
                     // new first tap.
                     if (now - lastTabClickTime.longValue < 500L) {
-                        // emit is a suspending call, so it is launched in mainScope rather than
-                        // called from the click lambda.
-                        mainScope.launch {
-                            tabReselectEvent.emit(item.route)
-                        }
-                        // Resetting to 0 makes a third quick tap start a new pair instead of
-                        // emitting again.
-                        lastTabClickTime.longValue = 0L
+                        reselect(item.route)
                         return@onClick
                     }
                     lastTabClickTime.longValue = now
@@ -67,6 +77,20 @@
                     restoreState = true
                 }
             },
+            // Only the tab that a second tap would reselect offers the action. It compares against
+            // currentRoute, as the click handler does, and not against the highlight.
+            modifier = if (currentRoute == item.route) {
+                Modifier.semantics {
+                    customActions = listOf(
+                        CustomAccessibilityAction("Reselect ${item.label}") {
+                            reselect(item.route)
+                            true
+                        }
+                    )
+                }
+            } else {
+                Modifier
+            },
             icon = item.icon,
             label = {
                 Text(
